Destroying a client can leave it half torn down. If a step of the teardown throws, or the calling coroutine is cancelled partway, the JS bridge is never released and the client's scope keeps running. The client already counts as destroyed by then, so calling destroy again does nothing. When the JS API never became available, the bridge is released but the scope is still left active.

Once a teardown has started, it should always end with the bridge released and the scope cancelled, however it ends. A failure or cancellation that reaches the caller today should still do so.

The teardown claims the client first: `client.isDestroyed.compareAndSet(false, true)` succeeds for exactly one call, and every other call returns at once. From then on, that one call is the only chance to clean up. The two steps that matter most for leaks, `client.jsBridgeHolder.release()` and `client.scope.cancel()`, are plain statements at the very end of the function. They run only if everything before them completes normally.

That assumption is fragile. Between the claim and the end there are calls into the view, the video view handler and more, plus a wait of up to ten seconds for the core to confirm. Any of these may throw, and the wait is a natural place for a cancelled caller to be interrupted. In either case control leaves the function before the last lines, the bridge stays held and the scope stays active. The flag then turns any retry into a no-op, so the leak is permanent.

The early exit has a smaller version of the same gap. When `client.jsApiDeferred.await()` fails, the catch block releases the bridge and returns, but never cancels the scope. A client that is marked destroyed and has no bridge probably has no use for coroutines still running in its scope, so I treat this as the same defect: one way out of the teardown that skips a closing step. The comment there says that only the bridge is released, so it has to change too.

Take a concrete case: `client.detachPlayerView(true)` throws an `IllegalStateException`. Today the exception goes to the caller, `isDestroyed` is true, the bridge is not released and the scope is not cancelled; a second call sees the flag and returns. With the new structure the same exception still reaches the caller, but the bridge release and the scope cancellation have run on the way out. For a failed JS API, today's result is a released bridge and an active scope; afterwards it is a released bridge and a cancelled scope, and the call still returns normally.

I want one place that owns the closing steps, so I put them in a `finally` in `invoke` and move the remaining work into a private suspending `tearDown`. The alternative is to repeat the release and cancel in a catch around each risky step, as the JS API branch does now for the release alone, but that is how branches drift apart. Resetting the claim flag on failure so that a caller could retry is worse, because a second pass would repeat steps that have already been done on views and trackers. The split also lets the early `return` stay, since it now leaves only `tearDown`.

Cancellation needs some care. If the caller is cancelled, any cancellable suspending call inside the `finally` would fail immediately, and whether the bridge release suspends still has to be checked. Running the closing steps under `NonCancellable` makes them safe either way. I also nest the scope cancellation in its own `finally`, so a release that throws cannot keep the scope alive. In that one case the release failure would replace an earlier exception, which I accept. The order stays as it is: clear `pendingDestroyDeferred`, release the bridge, cancel the scope.

I am deliberately not making the middle steps independent of each other. If an early step throws, later ones such as the video view handler release are still skipped, as they are now. Changing that means deciding which failures to swallow, which is a different question. The call `OasisCoreClientDestroy(client, abortReason)()` needs no change, because the constructor and the operator keep their shape.

Tests should pin down each way out: a normal run, a step that throws, a caller cancelled during the wait, and a JS API deferred that completes exceptionally. Each should find the bridge released once and the scope cancelled. The throwing case should also check that the original exception arrives, and a further call should release nothing again.

@@ -1,15 +1,18 @@
 /*
  * Tears down a client at most once. It releases native views, trackers, the JS side and the video
  * player, then waits up to ten seconds for the core to confirm destruction before releasing the
- * bridge and cancelling the client's scope.
+ * bridge and cancelling the client's scope. Once a teardown has started, those last two steps run
+ * however it ends: after a failed step, a cancelled caller or a JS API that never became available.
  */
 package de.renmezo.oasisplayer.oasiscore
 
 import de.renmezo.oasisjsbridge.JsonObjectWrapper
 import de.renmezo.oasisplayer.utils.Lumber
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class OasisCoreClientDestroy(
@@ -23,12 +26,30 @@
             return
         }
         Lumber.d("OasisCoreClient DESTROY")
+        try {
+            tearDown()
+        } finally {
+            // isDestroyed is already set, so no later call can make up for a step missed here.
+            // NonCancellable lets these steps run even if the caller has been cancelled.
+            withContext(NonCancellable) {
+                client.pendingDestroyDeferred = null
+                try {
+                    client.jsBridgeHolder.release()
+                } finally {
+                    client.scope.cancel()
+                }
+            }
+        }
+    }
+
+    // Everything that comes before the bridge release and the scope cancellation, which invoke()
+    // performs however this function ends.
+    private suspend fun tearDown() {
         val jsApi = try {
             client.jsApiDeferred.await()
         } catch (t: Throwable) {
-            // If the JS API never became available, only the bridge is released; the view,
-            // trackers and player are left as they are.
-            client.jsBridgeHolder.release()
+            // If the JS API never became available, the view, trackers and player are left as
+            // they are; only the closing steps in invoke() still run.
             return
         }
         client.uiInterface = null
@@ -61,8 +82,5 @@
             Lumber.d("Did not receive DESTROYED event!")
             client.playback.destroy()
         }
-        client.pendingDestroyDeferred = null
-        client.jsBridgeHolder.release()
-        client.scope.cancel()
+    }
 }
-}
